On the real-name form, choosing an ID-card photo can go wrong without the user finding out. If the selection comes back with no usable file, the form still starts an upload. If the upload reply carries no photo address, nothing is said, and a good address already held can be wiped. A rejected applicant also loses the overlay on the rejected photo as soon as they pick a new one, even if that one never arrives. The form should say when a photo was not taken, keep the previous state, and clear the overlay only once a new photo is uploaded.

The photo on this form goes through two steps: the selector result is turned into a local path and sent, and later a reply with code 113 brings back the URL that ends up in mImageUrl. Both steps assume success. The form changes its appearance at the first step, although only the second one tells us whether a new photo exists.

In the selector step, localPath starts as an empty string and the loop overwrites it for each item. If the list has no items, or the last item has an empty path, localPath is still empty afterwards. Nothing checks for that. The code hides content_status, opens the progress dialog and goes on to the upload with nothing to send. Whatever the request layer does with an empty path, it cannot produce the photo the user wanted, so this is the place to stop.

In the reply step there are two quiet failures. When the model or its data is null, the condition is false and the case ends: the dialog closes, the picture does not change and the user gets no explanation. When data is present but getUrl returns null or an empty string, that value goes straight into mImageUrl and is handed to the image loader. A valid URL from earlier is then lost because of a reply that contained nothing useful.

The overlay makes this worse for a rejected application. The apply_no_pass state shows content_status with a translucent black background, marking the photo on display as the refused one. Today that mark disappears the moment a picture is chosen. If the upload then fails, the refused photo stays on screen looking accepted, mImageUrl still points at it, and the commit button reads 重新提交. The user can easily send the same photo again believing it is the new one.

So I want one rule: the photo state changes only when a usable URL has arrived. Hiding content_status moves from the selector step to the 113 case, next to the assignment of mImageUrl and the image load. I considered leaving it where it is and showing the overlay again on failure, but then the failure path would need to know whether the overlay was visible before, since the other application states keep it hidden. Hiding it on success needs no such memory, and it is harmless when the view is already gone.

Working out the path goes into a small helper, getUploadPath, so that the rules for choosing it are in one place. It prefers the compressed path when compression happened, as now, but falls back to the original path if the compressed one is empty. It also skips an item that has neither path instead of letting it erase a usable one found earlier. The last usable item still wins, so an ordinary selection gives the same path as before. An empty result now means only that nothing can be uploaded, and the caller shows a toast and returns before the dialog opens.

Take a rejected applicant whose selection comes back as an empty list. Under the present lines localPath is "", the overlay goes, the dialog opens and the upload is started for "". Under the new lines getUploadPath returns "", the user sees 未获取到所选照片，请重新选择, and the overlay and mImageUrl are untouched. With two uncompressed items whose paths are "a.jpg" and "", the present loop ends on "" while the helper returns "a.jpg".

Now take a 113 reply whose data has a null URL while mImageUrl holds an earlier address. At present mImageUrl becomes null. With the change the reply is treated as a failed upload: the toast 照片上传失败，请重新上传 appears, the case ends, and the earlier address survives with its picture. A null model or null data takes the same route. The progress dialog is no concern here, because handleMsg cancels it before looking at the code.

I do not make the form refuse to submit while the overlay is showing. An application may be rejected for a reason other than the photo, and someone who only corrects another field must still be able to send it with the existing picture. Two comments need to follow the new behaviour: the one in initView that says onActivityResult hides the overlay, and the description of mImageUrl, which should say that only a reply with a URL fills it.

Tests should pin down the helper with an empty list, a compressed item without a compressed path, and a usable item followed by an unusable one. For the reply, they should check that null data and an empty URL each leave mImageUrl and the overlay alone and show the toast, and that a real URL is stored, loaded and hides the overlay. A selection without a path should never open the progress dialog.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Remote URL of the ID-card photo, empty until a 113 upload reply or a setInfoData value
-     * starting with "http" fills it; setCommit refuses to submit while it is empty.
+     * Remote URL of the ID-card photo, empty until a 113 upload reply that carries a URL or a
+     * setInfoData value starting with "http" fills it; a failed choice or upload leaves it as it
+     * was. setCommit refuses to submit while it is empty.
      */
     private String mImageUrl="";
 
@@ -176,19 +177,15 @@
                 case 188:
                 case 909:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    String localPath = "";
-                    // If several items come back, the last one's path is used; for each, the
-                    // compressed path is taken when compression happened, else the original path.
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            localPath = media.getCompressPath();
-                        } else {
-                            localPath = media.getPath();
-                        }
+                    String localPath = getUploadPath(selectList);
+                    // Without a path there is nothing to upload, so the form stays as it was.
+                    if (TextUtils.isEmpty(localPath)) {
+                        ToastUtils.showToast("未获取到所选照片，请重新选择");
+                        return;
                     }
 
-                    // mImageUrl keeps its previous value until the upload replies with 113.
-                    content_status.setVisibility(View.GONE);
+                    // mImageUrl, the image and the overlay keep their previous state until the
+                    // upload replies with 113 and a URL.
                     showCustomProgressDialog();
                     // The reply reaches handleMsg, where code 113 carries an ImageFileEntry with
                     // the uploaded URL.
@@ -201,6 +198,25 @@
         }
 
 
+    }
+
+    /**
+     * Picks the path to upload from a selector result: the compressed path when compression
+     * happened and left one, else the original path. Items with neither are skipped and the last
+     * usable item wins; an empty string means there is nothing to upload.
+     */
+    private String getUploadPath(List<LocalMedia> medias) {
+        String uploadPath = "";
+        for (LocalMedia media : medias) {
+            String path = media.isCompressed() ? media.getCompressPath() : "";
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uploadPath = path;
+            }
+        }
+        return uploadPath;
     }
 
     @Override
@@ -238,12 +254,22 @@
                 break;
             case 113:
                 ImageFileEntry model = (ImageFileEntry) msg.obj;
+                String uploadedUrl = "";
                 if (model != null && model.getData() != null) {
-                    // Stores the server URL, which is what setCommit sends.
-                    mImageUrl = model.getData().getUrl();
-                    GlideImage.getInstance().loadImage(NewRealNameActivity.this, mImageUrl, 0, userCardImage);
-
+                    uploadedUrl = model.getData().getUrl();
                 }
+
+                // A reply without a URL counts as a failed upload and keeps the previous photo.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    ToastUtils.showToast("照片上传失败，请重新上传");
+                    break;
+                }
+
+                // Stores the server URL, which is what setCommit sends.
+                mImageUrl = uploadedUrl;
+                // Only now has the rejected photo been replaced, so its overlay can go.
+                content_status.setVisibility(View.GONE);
+                GlideImage.getInstance().loadImage(NewRealNameActivity.this, mImageUrl, 0, userCardImage);
 
                 break;
         }
@@ -322,8 +348,8 @@
 
             case "apply_no_pass":
                 content_status.setVisibility(View.VISIBLE);
-                // The translucent black overlay appears only in this state; onActivityResult hides
-                // it again when a new picture is chosen.
+                // The translucent black overlay appears only in this state; handleMsg hides it
+                // again once a new picture has been uploaded.
                 content_status.setBackgroundColor(Color.parseColor("#8C000000"));
                 tvTipsImage.setText("点击上传「人像面」");
                 btnCommit.setText("重新提交");
